The cash drawer screens can get a picture for each coin and note, but no text to go with it. A screen reader therefore has nothing to announce. A value the app does not know is also drawn as the 500 euro note, and nothing says what it really is.

For every machine's denominations, we want a short Italian description next to the picture, such as "Moneta da 20 centesimi" or "Banconota da 5 euro". It must state the real value even when the picture is only the fallback. The pictures themselves must stay as they are.

Today a denomination can only become a drawable id or, for Glory, a JSON object. The shared switch in getDrawableMoneta takes cents and returns a resource, and the denomination views set that resource on an image. An image on its own says nothing to a screen reader, and I find no wording here that a view could use as a content description. Each view would have to invent its own, and would first have to know which unit its library counts in.

The end of the switch makes this more than an accessibility gap. 10000 gives euro100 and 20000 gives euro200, but the 500 euro note has no case of its own: it is reached through default. So 50000 and, say, 70000 both return R.drawable.euro500, and the result gives no hint which of the two it was. The picture is a reasonable placeholder, but the operator has no way to tell that it is one.

I want a text lookup that mirrors the picture lookup: one public getDescrizioneMoneta overload per library denomination type, all feeding one private method that works in cents. A view already holds the object it passes to getDrawableMoneta, so it can pass the same object again and get matching words. A single public method taking an int would be shorter, but it would push the unit question onto the callers. One library reports euros as a double, so a caller passing that value on would easily be wrong by a factor of a hundred.

That double is the one delicate part. The existing overload scales by 100 and rounds, and its comment explains why: 0.29 * 100 comes out as 28.999999999999996, which a cast would turn into 28. If I repeated the expression in the text overload, the two copies could drift apart and a picture could disagree with its description. So I move the conversion into a small private helper, centesimi, and let both overloads call it. The comment about rounding then sits on the helper, which is where the rounding happens, and the picture overload still passes the same int to the switch.

For the text itself I compute the wording from the number and do not write a second switch. A switch would need its own default, and that default would bring back the very problem I am trying to solve. With arithmetic, every value gets a true description. Whole euros read as "5 euro", a single cent as "1 centesimo" because Italian needs the singular there, other amounts under one euro as "20 centesimi", and mixed amounts keep two decimals. The decimals go through String.format with Locale.ITALY, so the comma does not depend on the device language; that needs the Locale import.

The first word says whether the piece is a coin or a note. The smallest euro note is 5 euro, so anything under 500 cents is "Moneta" and the rest is "Banconota". For real euro pieces this boundary is exact, with 200 on one side and 500 on the other. For a value that is not a real piece it is only a guess, but the amount after it is still right, and the amount is what matters there.

Take two values. For 50000 the switch gives euro500 now and will keep doing so, and the new text is "Banconota da 500 euro". For 70000 the picture is also euro500, while the text is "Banconota da 700 euro", so the mismatch can finally be noticed. With the double, 0.2 becomes 20 cents and reads "Moneta da 20 centesimi". An odd value such as 250 reads "Moneta da 2,50 euro".

Zero and negatives are worth a thought, since the picture falls back for them too. Zero is divisible by 100, so it gives "Moneta da 0 euro", and -5 gives "Moneta da -5 centesimi". Neither is elegant, but both report what the library handed over, which is more useful than hiding it. I do not want to throw here: the picture side tolerates any number, and a description should not be what breaks a screen.

I keep the wording in the class as plain Italian strings and do not turn it into string resources. Resources would mean touching another file and passing a Context into methods that otherwise need only the denomination. The picture overloads keep their names, signatures and results, so the existing views compile and draw exactly as before. They do not announce anything until each one sets the new text as its content description, which is a separate step in those views. The two descriptive comments at the top of the file also have to mention the text, since they list what the class offers.

Tests should pin the wording at the edges: 1 for the singular, 50 and 100 for the step from cents to euros, 200 and 500 for coin against note, and 50000 for the note that has no case in the switch. A value of 0.29 in euros should read "Moneta da 29 centesimi", which guards the rounding in the shared helper. One unlisted value should check both sides together, euro500 for the picture and the true amount in the text. A run under a non-Italian default locale with 250 would confirm that the comma stays.

@@ -1,7 +1,8 @@
 /*
  * Picks a payment worker from the runtime class of the drawer configuration, starts it and returns
  * it. The machines then report back through a PagamentoListner that the caller supplies. The other
- * static helpers are pure lookups. Each getDrawableMoneta overload reduces a library denomination
+ * static helpers are pure lookups. Each getDescrizioneMoneta overload reduces a library
+ * denomination to cents for one shared Italian text. Each getDrawableMoneta overload reduces it
  * to cents for one shared cents-to-picture switch, two switches turn Glory codes into Italian
  * labels, and a pair of converters round-trips Glory denominations through JSON. No state is kept
  * between calls.
@@ -41,11 +42,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
  * Dispatches cash payments to the worker of the configured cash machine model, and holds what the
- * machines' screens share: the picture of a denomination, the Glory levels and device states, and
+ * machines' screens share: the picture of a denomination and its description in words, the Glory
+ * levels and device states, and
  * the Glory denominations as JSON in the app's events.
  */
 public class CassettoController {
@@ -140,8 +143,12 @@
      * truncated. In floating point 0.29 * 100 is 28.999999999999996, which rounds to 29 but would
      * cast to 28.
      */
+    private static int centesimi(IDitronDenomination denomination) {
+        return (int) Math.round(denomination.getValue() * 100);
+    }
+
     public static int getDrawableMoneta(IDitronDenomination denomination) {
-        return getDrawableMoneta((int) Math.round(denomination.getValue() * 100));
+        return getDrawableMoneta(centesimi(denomination));
     }
 
     /**
@@ -170,6 +177,50 @@
     }
 
     /**
+     * The denomination in words, such as "Moneta da 20 centesimi" or "Banconota da 5 euro", to be
+     * used as the content description of its picture.
+     */
+    public static String getDescrizioneMoneta(IDenomination denomination) {
+        return getDescrizioneMoneta(denomination.getValue());
+    }
+
+    public static String getDescrizioneMoneta(IACDenomination denomination) {
+        return getDescrizioneMoneta(denomination.getValue());
+    }
+
+    public static String getDescrizioneMoneta(IMaticDenomination denomination) {
+        return getDescrizioneMoneta(denomination.getValue());
+    }
+
+    public static String getDescrizioneMoneta(IAmicoDenomination denomination) {
+        return getDescrizioneMoneta(denomination.getValue());
+    }
+
+    public static String getDescrizioneMoneta(IDitronDenomination denomination) {
+        return getDescrizioneMoneta(centesimi(denomination));
+    }
+
+    /**
+     * The description of a coin or note of this value in cents. A value without a picture of its
+     * own is still described by its real amount.
+     */
+    private static String getDescrizioneMoneta(int cents) {
+        String importo;
+        if (cents % 100 == 0) {
+            importo = cents / 100 + " euro";
+        } else if (cents == 1) {
+            importo = "1 centesimo";
+        } else if (cents < 100) {
+            importo = cents + " centesimi";
+        } else {
+            // Not a real piece, but 250 still reads "2,50 euro" whatever the device language.
+            importo = String.format(Locale.ITALY, "%.2f euro", cents / 100.0);
+        }
+        // The smallest euro note is 5 euro, so anything below it is called a coin.
+        return (cents < 500 ? "Moneta da " : "Banconota da ") + importo;
+    }
+
+    /**
      * The fill level of a Glory denomination.
      */
     public static String statoCassettoGlory(int livello) {
